The update modal makes the same decisions in several places. The title and the description each work out separately whether the update is downloading, optional or mandatory, and only a comment keeps them in step. The update button is also written twice, once for optional and once for mandatory updates, with the same arguments and callback. A change to one copy can easily miss the other. Please make each decision once. Texts, button layout and dismiss behaviour must stay as they are, except that the update button may now keep its state if `isOptional` changes while the modal is open.

The modal has three situations to describe: a download is running, an optional update is available, or a mandatory update is required. Both `Text` calls derive that situation on their own, with the same chained `if(downloadingUpdate) ... else if(isOptional) ... else ...` expression around `stringResource`. The comment above the second one says that it follows the same three-way choice as the title so that both texts stay in step. That is an invariant held only by a comment, and nothing in the code enforces it.

The buttons repeat themselves in a similar way. When `isOptional` is true, a `Row` holds the dismiss button and an `UpdateButton` with `Modifier.weight(1f)`. Otherwise a second `UpdateButton` gets `fillMaxWidth()` and `padding(top = 8.dp)`. Both calls pass `updateUrl`, `updateTag` and `updateCode`, and both callbacks assign the reported Boolean to `downloadingUpdate`. The real difference between the two cases is only whether a dismiss button sits beside the update button, yet the branch wraps everything.

For the texts, I want a single `when` that yields a pair of string resource ids, destructured into `titleRes` and `descriptionRes`. Each situation then becomes one line naming its title and its description together, so the wording for one state cannot be half changed without it being obvious. The order of the branches has to stay: `downloadingUpdate` first, then `isOptional`, then the mandatory fallback. The existing comment about downloading taking priority is still correct, so it moves to the `when` with a short sentence about the shared decision.

I considered a private enum with a title and a description per state, but that is a new type for a choice made at exactly one point, and the dismiss button only needs the plain Boolean anyway. Two separate `when` expressions would read better than the nested `if` chains but would leave the duplication in place. I also keep the `when` right beside the texts rather than next to the state declaration, so that `downloadingUpdate` is still read inside the content that displays it and a change of state does not cause a wider recomposition than it does now.

For the buttons, the `Row` can be unconditional and `isOptional` can guard only the `OutlinedButton`. One `UpdateButton` with `Modifier.weight(1f)` then covers both cases. `weight` fills its share by default, so a lone weighted child takes the full width of the row, which is what `fillMaxWidth()` gives the mandatory button today. The `Row` already carries the `padding(top = 8.dp)` that the mandatory button applies to itself, so the gap above it is preserved too. `Arrangement.spacedBy(8.dp)` only puts space between children, so with a single child it adds nothing.

Take a row that is 240.dp wide. For an optional update, both the present and the new code subtract the 8.dp gap and give each button 116.dp. For a mandatory update, the present code gives the button 240.dp through `fillMaxWidth()`, and the new code gives it 240.dp because it is the only weighted child. This relies on `UpdateButton` applying the modifier it receives to its outermost element, which it probably does, since the optional case already depends on that for its weight.

The texts can be checked in the same way. With `isOptional` true and `downloadingUpdate` true, the present chains pick `R.string.downloadingUpdate` and `R.string.downloadingDescription`, and the first branch of the `when` yields the same pair. With `isOptional` false and `downloadingUpdate` false, the present code falls through to `R.string.updateRequired` and `R.string.updateRequiredDescription`, and so does the `else` branch. The optional update that is not downloading gets `R.string.updateAvailable` and `R.string.updateAvailableDescription` either way.

There is one behavioural edge. Today the two `UpdateButton` calls are separate call sites, so if `isOptional` changed while the modal is open, Compose would discard one button and create the other, losing anything the button remembers. With one call site, the button keeps its identity and its remembered state across such a change. That seems the better result, because `downloadingUpdate` itself already survives it through `remember`, and the two would otherwise disagree. Callers probably pass a fixed value, so this should rarely matter.

A few comments need attention. The one on `downloadingUpdate` says it is written by the `UpdateButton` callbacks, in the plural, and there will be only one callback. The comment above the row describes two separate layouts, so it should explain how the weight covers both cases. The remark that the description follows the title's choice loses its purpose once both ids come from the same expression. The dismiss button keeps its `enabled = !downloadingUpdate` rule and its own comment.

A Compose UI test should pin the three title and description pairs, including an optional update whose callback reports true. It should also check that the dismiss button exists only for optional updates and is disabled while downloading. A bounds assertion that the mandatory update button spans the full row would protect the one layout assumption I am making. Finally, the callback reporting false again should bring back the earlier texts and re-enable the dismiss button.

@@ -56,7 +56,7 @@
     isOptional: Boolean = false,
     dismiss: (() -> Unit)? = null
 ) {
-    // Survives recomposition and is written only by the UpdateButton callbacks; when true, both
+    // Survives recomposition and is written only by the UpdateButton callback; when true, both
     // texts switch to the downloading strings and the dismiss button is disabled.
     var downloadingUpdate: Boolean by remember { mutableStateOf(false) }
 
@@ -96,33 +96,35 @@
                         .padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Title and description are chosen together, so both texts stay in step.
                     // Downloading takes priority over optional, so an optional update that is
                     // downloading shows downloadingUpdate, not updateAvailable.
+                    val (titleRes, descriptionRes) = when {
+                        downloadingUpdate -> R.string.downloadingUpdate to R.string.downloadingDescription
+                        isOptional -> R.string.updateAvailable to R.string.updateAvailableDescription
+                        else -> R.string.updateRequired to R.string.updateRequiredDescription
+                    }
                     Text(
-                        text = if(downloadingUpdate) stringResource(R.string.downloadingUpdate) else if(isOptional) stringResource(
-                            R.string.updateAvailable
-                        ) else stringResource(R.string.updateRequired),
+                        text = stringResource(titleRes),
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         color = AppTheme.titleColor,
                         fontSize = 20.sp
                     )
-                    // Follows the same three-way choice as the title so both texts stay in step.
                     Text(
-                        text = if(downloadingUpdate) stringResource(R.string.downloadingDescription) else if(isOptional) stringResource(
-                            R.string.updateAvailableDescription
-                        ) else stringResource(R.string.updateRequiredDescription),
+                        text = stringResource(descriptionRes),
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center,
                         color = MaterialTheme.colorScheme.onSurface,
                         lineHeight = 18.sp
                     )
-                    // Optional updates get two buttons sharing the row equally with weight 1f
-                    // each. Mandatory updates get only the full-width update button.
-                    if(isOptional) {
-                        Row(modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The update button always has weight 1f: for optional updates it shares the
+                    // row equally with the dismiss button, for mandatory updates it is the only
+                    // child and fills the whole row.
+                    Row(modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if(isOptional) {
                             // Disabled while downloadingUpdate is true, so the dialog can't be
                             // closed mid-download from here.
                             OutlinedButton(
@@ -135,19 +137,12 @@
                                 colors = ButtonDefaults.outlinedButtonColors(contentColor = AppTheme.buttonContentColor),
                                 content = ButtonContentHolder.dismissButtonContent
                             )
+                        }
 
-                            // The Boolean from UpdateButton is stored straight into
-                            // downloadingUpdate, which triggers recomposition of the texts and the
-                            // dismiss button.
-                            UpdateButton(updateUrl, updateTag, updateCode, Modifier.weight(1f)) {
-                                downloadingUpdate = it
-                            }
-                        }
-                    }
-                    else {
-                        UpdateButton(updateUrl, updateTag, updateCode, Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp)) {
+                        // The Boolean from UpdateButton is stored straight into
+                        // downloadingUpdate, which triggers recomposition of the texts and the
+                        // dismiss button.
+                        UpdateButton(updateUrl, updateTag, updateCode, Modifier.weight(1f)) {
                             downloadingUpdate = it
                         }
                     }
